The application wrapper can switch the session's visibility, interactivity and file-alert flags, but it cannot tell a caller what they are. The visibility query even throws its answer away and returns nothing, and the other two flags have no getter at all. An integration that makes the session quiet for an unattended run therefore has no way to put it back the way it found it. Callers should be able to read each flag, take one snapshot of all three before changing them, and apply that snapshot again afterwards.

Today the wrapper has three setters built on putBooleanProperty: setVisible, setInteractive and setDisplayFileAlerts. There is only one read method, isVisible, and it is declared void. It calls getBooleanProperty("Visible") and drops the result, so the round trip to the application happens and then the answer is lost. There is no read method at all for "Interactive" or "DisplayFileAlerts". The integration class switches the session to visible, non-interactive and no file alerts. Nothing lets it learn what those flags were beforehand, so it cannot restore them once its work is done.

This matters when the application is shared with a user. Take a session where Visible, Interactive and DisplayFileAlerts are all true. After the integration runs, the flags stay at true, false and false, and nothing in this wrapper can undo that. The wanted behaviour is simple. The caller reads the three flags first, getting true, true, true. It does its work with its own settings, then writes true, true, true back.

The first part is to make the reads real. isVisible becomes a boolean method that returns getBooleanProperty("Visible"). The only existing caller invokes it as a bare statement and ignores the result. A method that now returns a value still compiles and behaves the same for that caller: the same property read happens and any exception propagates as before. I then add isInteractive and isDisplayFileAlerts next to their setters, using the same property names as the setters. Reads and writes then always address the same COM property, and a typo in one cannot silently split them. getBooleanProperty is already used as a statement here. It presumably returns a boolean, given its name and its pairing with putBooleanProperty; that still has to be confirmed against the adapter base class.

The second part is the snapshot. Three separate booleans passed around by hand would work, but they are easy to mix up, and the caller would have to repeat the read-three, write-three sequence wherever it wants to restore. I add a small immutable nested class holding the three values, with a public constructor and one getter per flag. getSessionFlags reads visible, interactive and display-file-alerts in that order and builds the snapshot. applySessionFlags writes the three values back through the existing setters, in the same order. Because the class has a public constructor, a caller can also build a desired state directly, such as true, false, false, and apply it in one call. That is exactly what the integration currently does with three separate lines.

I considered returning the previous flags from each setter instead. That would change the signatures of three public methods that are already called. It would also double the COM traffic of every set, even when the caller does not care about the old value. A separate read step keeps the setters unchanged and makes the cost explicit. I also considered an enum or a bit mask for the flags. That fits poorly with a wrapper whose other methods take and return plain booleans, and a named getter per flag reads more clearly at the call site.

The snapshot lives as a nested class rather than a new top-level file because it only has meaning alongside this wrapper. Its getters use the same names as the wrapper's own getters, which makes the pairing obvious. The fields are final and there are no setters, so a snapshot taken before a run cannot be altered by accident before it is applied.

On edge cases: if one of the reads in getSessionFlags fails, the exception propagates and no snapshot is returned. The flags read before the failure are discarded, which is correct because a partial snapshot cannot be applied meaningfully. If one of the writes in applySessionFlags fails, the earlier writes have already taken effect and the exception propagates to the caller. This matches what happens today when the caller makes the three setter calls itself, and I do not try to roll back. Passing null to applySessionFlags fails on the first getter with a NullPointerException before anything is written, which is a clear enough signal that I do not add a separate check. None of these methods allocate a Variant of their own, so unlike getSystemConfiguration or getViewer there is nothing to release in a finally block.

Write order could matter, since making the window visible while interaction is still disabled might briefly show a frozen window. I keep visible, interactive, file alerts, the same order as the existing setters and as the integration applies them today. Restoring through the snapshot therefore behaves no differently from the sequence callers already use.

Beyond the code, the header comment describes what the wrapper does. It lists setting the three flags, so I extend it to say that the wrapper also reads them and can take and re-apply a snapshot. The rest of that sentence, about documents, windows, the system service and the system configuration, and the following sentences about getViewer stay as they are. The existing getters for documents, windows, system service and system configuration, and the viewer walk, are untouched.

A test should pin down a few things against a stubbed adapter. isVisible returns whatever the "Visible" property holds. isInteractive and isDisplayFileAlerts read "Interactive" and "DisplayFileAlerts" respectively. getSessionFlags on a session with true, true, false yields a snapshot whose getters report true, true, false. Applying a snapshot of false, true, true writes exactly those three values, in the visible, interactive, file-alerts order. A further case should check that a failure on the second read surfaces as the thrown exception, and that a failure on the second write leaves the first write in place.

@@ -1,7 +1,8 @@
 /*
- * Wraps the application object. It quits the session, sets the visibility, interactivity and
- * file-alert flags, and hands out documents, windows, the system service and the system
- * configuration as new adapters. getViewer walks from the windows collection to the first window
+ * Wraps the application object. It quits the session, reads and sets the visibility,
+ * interactivity and file-alert flags, takes a snapshot of those three flags and applies one
+ * back, and hands out documents, windows, the system service and the system configuration as
+ * new adapters. getViewer walks from the windows collection to the first window
  * and then to its viewers to reach the first viewer. The intermediate wrappers are released on the
  * way.
  */
@@ -31,8 +32,8 @@
     	return new Documents(callMethod("Documents"));
     }
     
-    public void isVisible() throws Exception {
-    	getBooleanProperty("Visible");
+    public boolean isVisible() throws Exception {
+    	return getBooleanProperty("Visible");
     }
 
     public void setVisible(boolean visible) throws Exception {
@@ -43,8 +44,38 @@
     	putBooleanProperty("Interactive", interactive);
     }
     
+    public boolean isInteractive() throws Exception {
+    	return getBooleanProperty("Interactive");
+    }
+    
     public void setDisplayFileAlerts(boolean displayFileAlerts) throws Exception {
     	putBooleanProperty("DisplayFileAlerts", displayFileAlerts);
+    }
+    
+    public boolean isDisplayFileAlerts() throws Exception {
+    	return getBooleanProperty("DisplayFileAlerts");
+    }
+    
+    /**
+     * Reads the visibility, interactivity and file-alert flags in one go, so that a caller that
+     * changes them for an unattended run can put the session back the way it found it. A failure
+     * on any read propagates and no snapshot is returned.
+     */
+    public SessionFlags getSessionFlags() throws Exception {
+    	boolean visible = isVisible();
+    	boolean interactive = isInteractive();
+    	boolean displayFileAlerts = isDisplayFileAlerts();
+    	return new SessionFlags(visible, interactive, displayFileAlerts);
+    }
+    
+    /**
+     * Writes the three flags held by the given snapshot, in the same order as they are read.
+     * Flags written before a failing write keep their new value.
+     */
+    public void applySessionFlags(SessionFlags flags) throws Exception {
+    	setVisible(flags.isVisible());
+    	setInteractive(flags.isInteractive());
+    	setDisplayFileAlerts(flags.isDisplayFileAlerts());
     }
     
     public Windows getWindows() throws Exception {
@@ -93,4 +124,32 @@
             if (viewers != null) viewers.safeRelease();
         }
     }
+    
+    /**
+     * Immutable snapshot of the visibility, interactivity and file-alert flags of a session.
+     */
+    public static final class SessionFlags {
+    	
+    	private final boolean visible;
+    	private final boolean interactive;
+    	private final boolean displayFileAlerts;
+    	
+    	public SessionFlags(boolean visible, boolean interactive, boolean displayFileAlerts) {
+    		this.visible = visible;
+    		this.interactive = interactive;
+    		this.displayFileAlerts = displayFileAlerts;
+    	}
+    	
+    	public boolean isVisible() {
+    		return visible;
+    	}
+    	
+    	public boolean isInteractive() {
+    		return interactive;
+    	}
+    	
+    	public boolean isDisplayFileAlerts() {
+    		return displayFileAlerts;
+    	}
+    }
 }
